When playback moves to a different song, the mini player bar can take in the new song without showing it. Title, artist, cover and the duration behind the progress then still belong to the previous one. The bar should match the song that is starting.

On PREPARING, PREPARED and STARTED, onMessageEvent replaces currentSong with whatever MusicPlayer reports and does nothing else with it. The title, artist, cover and currentDuration are only filled in by updateSongInfo, which this handler reaches only on COMPLETED. The cached song and the visible one can therefore drift apart. STARTED then calls startProgressUpdates, whose polling probably measures the position against currentDuration, still the old value. A listener callback probably refreshes the bar as well, but the handler should not depend on one arriving first.

Suppose the bar shows a song of 200000 ms and one of 100000 ms starts. Today currentSong points at the second while currentDuration stays 200000, so at position 50000 a plain ratio gives 25 percent instead of 50. With the change, the first start-up event carrying the new song sets currentDuration to 100000 and swaps the texts and cover with it.

Calling updateSongInfo from those states would be shorter, but it also runs the missing-file branch, which calls MusicPlayer.handleMissingSong. Triggering that while a song is being prepared is a side effect I don't want. I would rather pull the part that fills in the song out into a small private method and use it from both places. Visibility stays a decision of updateSongInfo, so a start-up event alone never reveals a hidden bar.

Three events can arrive for one song, and reloading the cover each time is wasteful, so I compare the data path with the cached song before overwriting it. If PREPARING brings a new path, the bar is refilled; PREPARED and STARTED with that same path refresh the cached object without refilling the bar, as now. A null song, or one with null or empty data, leaves the display alone, also as now. A test should pin down a song change arriving through STARTED alone, a repeated event for the same path loading the cover once, and a null current song changing no text.

@@ -142,14 +142,19 @@
                 e.printStackTrace();
             }
 
-            currentDuration = currentSong.duration;
             setVisibility(VISIBLE);
-            tvPlayingSongTitle.setText(currentSong.title);
-            tvPlayingSongAuthor.setText(currentSong.getArtistName());
-            MusicUtils.loadSongImage(context, currentSong.data, R.drawable.ic_img_song_default, ivCoverPlayingSong);
+            showSong(currentSong);
             startProgressUpdates();
         }
         updatePlayButton();
+    }
+
+    private void showSong(Song song) {
+        // The duration changes together with the texts and cover, so progress fits the shown song.
+        currentDuration = song.duration;
+        tvPlayingSongTitle.setText(song.title);
+        tvPlayingSongAuthor.setText(song.getArtistName());
+        MusicUtils.loadSongImage(context, song.data, R.drawable.ic_img_song_default, ivCoverPlayingSong);
     }
 
     public void updatePlayButton() {
@@ -206,10 +211,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaybackEvent event) {
-        // The three start-up states refresh the cached song; STARTED also restarts polling and the
-        // play icon, and COMPLETED rebuilds the whole bar.
+        // The three start-up states refresh the cached song and show it if it is a different one;
+        // STARTED also restarts polling and the play icon, and COMPLETED rebuilds the whole bar.
         if (event.getState() == PlayerState.PREPARING || event.getState() == PlayerState.PREPARED || event.getState() == PlayerState.STARTED) {
-            currentSong = MusicPlayer.getCurrentSong();
+            Song song = MusicPlayer.getCurrentSong();
+            boolean songChanged = song != null && song.data != null && !song.data.isEmpty()
+                    && (currentSong == null || !song.data.equals(currentSong.data));
+            currentSong = song;
+            if (songChanged) showSong(song);
         }
 
         if (event.getState() == PlayerState.STARTED) {
